Playback crashes on recordings that contain a page with no strokes, or a page whose first stroke has no points. Someone might turn to a new page and only talk, or a touch might leave an empty stroke. Opening such a recording fails as the activity starts if the empty page is the first one. Otherwise it fails when playback or a seek reaches that page. Such pages should play like any other: the audio runs, nothing is drawn for the missing content, later strokes appear on time, and the page switch still happens at its end.

The cursor setup assumes every page has a stroke at index 0 and that this stroke has a point at index 0. It does this in three places. In initVms the first page's stroke and point come from two unguarded get(currPageStrokePosition) and get(currPageStrokePointPosition) calls. startPlay repeats them, and changePage repeats them again for each new page. The existing comment in initVms even states the assumption: the first page needs at least one stroke with at least one point. Nothing in the loading code enforces that. Gson simply fills the page's stroke list from whatever the stroke file holds, so an empty array or a stroke with an empty point list goes straight through.

The failures differ by place. In initVms the exception is an IndexOutOfBoundsException, but the try only catches IOException, so the activity dies while it is being created. In changePage the same exception is thrown on the UI thread, either from handleMessage at a timed page switch or from onActionUp at a seek. Either way the app crashes.

There is a quieter problem in changeStoke for later strokes. When a stroke has no points, currPointModel keeps the previous point, and the "pen" and "eraser" cases still queue an MSG_DRAW with it. Today that is harmless, because the MSG_DRAW handler compares the recorded and shown point counts, which are both zero, and adds nothing. Once the first stroke of a page is allowed to be empty, currPointModel can legitimately be null, and currPointModel.getTime() there would throw a NullPointerException. So that branch has to stop queueing a draw when the stroke has no points.

My approach is to let the stroke and point cursors be empty rather than to reject or repair the data. In initVms, startPlay and changePage, currStrokeModel becomes null when the page has no strokes. currPageStrokePointSize becomes 0 when there is no stroke. currPointModel becomes null when the point count is zero.

The show-stroke pairing needs care. The MSG_DRAW and MSG_CANCEL handlers index showStrokes with the same currPageStrokePosition as the recorded strokes. So a first stroke with no points must still get its empty show stroke, or stroke 1's copy would land at index 0. For that reason the show stroke is created whenever a first stroke exists, and only the first MSG_DRAW depends on there being a point. A page with no strokes gets no show stroke. It also gets no MSG_CHANGE_STOKE, because the existing loops start at index 1 and run to the stroke count.

I considered dropping empty strokes at load time in initVms instead. That would shift stroke indexes and change which earlier stroke an undo hides. It would also quietly rewrite what the recording says, so I prefer to keep the data as recorded and make playback tolerate it.

In changePage I move the clear of the page's show strokes ahead of the guarded creation. A revisited page is then always reset, even when nothing new is added. startPlay now also sets currPageStrokePointSize itself instead of relying on the value left over from initVms. For a normal recording that is the same number, so the MSG_DRAW handler's "more points to go" check behaves as before.

To make this concrete, take a recording whose first page has strokes [] and whose second page is normal. Today initVms calls get(0) on an empty list and the activity crashes on open. With the guard, currStrokeModel and currPointModel are null and nothing is drawn. The first page's audio is prepared and started as before, and the queued MSG_CHANGE_PAGE at that page's end time moves on to page two, which draws normally. Now take a page whose first stroke has pointModels [] and whose stroke 1 is a pen stroke starting 1500 ms after the page start. Today changePage crashes on the point lookup. With the guard, one empty show stroke is added at index 0 and no draw is queued. The MSG_CHANGE_STOKE at 1500 ms advances to stroke 1, adds its copy at index 1 and queues its first point as usual.

Some edge cases need checking. An undo arriving right after an empty first stroke still hides index 0, exactly as the existing MSG_CANCEL loop does. Seeking onto an empty page goes through changePage, so the same guards cover it. A zero-page recording and a null action type are separate problems, and I leave them alone. The initVms comment about needing a stroke with a point becomes false, so I replace it. The changeStoke switch comment also needs to mention that pen and eraser strokes without points now queue nothing.

A test should load a recording whose first page has no strokes and check that the activity starts and switches pages. A second should seek onto a page whose first stroke is empty and check that the show-stroke list grows in step with the stroke switches. A third should play a normal recording and confirm that the draw timings are unchanged.

@@ -207,13 +207,15 @@
 
             }
 
-            // The cursor starts at page 0, stroke 0, point 0, so the first page needs at least one
-            // stroke with at least one point.
+            // The cursor starts at page 0, stroke 0, point 0; a first page without strokes or a
+            // first stroke without points leaves the stroke or point cursor empty.
             currPageModel = recorderModel.getPageModels().get(currPagePosition);
-            currStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
-            currPointModel = currStrokeModel.getPointModels().get(currPageStrokePointPosition);
-            currPageStrokePointSize = currStrokeModel.getPointModels().size();
             currPageStrokeSize = currPageModel.getStrokes().size();
+            currStrokeModel = currPageStrokeSize > 0
+                    ? currPageModel.getStrokes().get(currPageStrokePosition) : null;
+            currPageStrokePointSize = currStrokeModel == null ? 0 : currStrokeModel.getPointModels().size();
+            currPointModel = currPageStrokePointSize > 0
+                    ? currStrokeModel.getPointModels().get(currPageStrokePointPosition) : null;
             mMediaPlayer = new MediaPlayer();
             // Only the first page's audio is prepared here; changePage loads each later page's
             // audio.
@@ -327,27 +329,36 @@
         currPageStrokePointPosition = 0;
         currPageModel = recorderModel.getPageModels().get(currPagePosition);
         lastPageModel = null;
-        currStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
+        // A page without strokes, or a first stroke without points, leaves that cursor empty and
+        // queues no first draw.
+        currStrokeModel = currPageModel.getStrokes().isEmpty()
+                ? null : currPageModel.getStrokes().get(currPageStrokePosition);
         lastStrokeModel = null;
-        currPointModel = currStrokeModel.getPointModels().get(currPageStrokePointPosition);
+        currPageStrokePointSize = currStrokeModel == null ? 0 : currStrokeModel.getPointModels().size();
+        currPointModel = currPageStrokePointSize > 0
+                ? currStrokeModel.getPointModels().get(currPageStrokePointPosition) : null;
         lastPointModel = null;
 
-        // 按当前笔画的属性新建一条待显示的笔画
-        StrokeModel strokeModel = new StrokeModel();
-        StrokeModel preStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
-        strokeModel.setActionType(preStrokeModel.getActionType());
-        strokeModel.setPenColor(preStrokeModel.getPenColor());
-        strokeModel.setPenWidth(preStrokeModel.getPenWidth());
-        strokeModel.setScale(preStrokeModel.getScale());
-        currPageModel.getShowStrokes().add(strokeModel);
-        Message message = Message.obtain();
-        message.what = MSG_DRAW;
-        message.obj = currPointModel;
-        int startTime1 = (int) currStrokeModel.getStrokeStartTime();
-        // Point times act as offsets within their stroke, so the first point is due at the
-        // stroke's start plus its own offset; a stroke at 2000 with a point at 40 is drawn after
-        // 2040 ms.
-        mHandler.sendMessageDelayed(message, startTime1 + currPointModel.getTime());
+        if (currStrokeModel != null) {
+            // 按当前笔画的属性新建一条待显示的笔画
+            StrokeModel strokeModel = new StrokeModel();
+            StrokeModel preStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
+            strokeModel.setActionType(preStrokeModel.getActionType());
+            strokeModel.setPenColor(preStrokeModel.getPenColor());
+            strokeModel.setPenWidth(preStrokeModel.getPenWidth());
+            strokeModel.setScale(preStrokeModel.getScale());
+            currPageModel.getShowStrokes().add(strokeModel);
+        }
+        if (currPointModel != null) {
+            Message message = Message.obtain();
+            message.what = MSG_DRAW;
+            message.obj = currPointModel;
+            int startTime1 = (int) currStrokeModel.getStrokeStartTime();
+            // Point times act as offsets within their stroke, so the first point is due at the
+            // stroke's start plus its own offset; a stroke at 2000 with a point at 40 is drawn after
+            // 2040 ms.
+            mHandler.sendMessageDelayed(message, startTime1 + currPointModel.getTime());
+        }
         Message strokeMessage;
         List<StrokeModel> strokes = currPageModel.getStrokes();
         int size = strokes.size();
@@ -423,15 +434,18 @@
 
         Message message = Message.obtain();
         // A null action type makes this String switch throw NullPointerException; any type other
-        // than the three listed queues nothing and leaves its show stroke empty.
+        // than the three listed, and a pen or eraser stroke without points, queues nothing and
+        // leaves its show stroke empty.
         switch (actionType) {
             case "pen":
             case "eraser":
-                message.what = MSG_DRAW;
-                message.obj = currPointModel;
-                // This message runs at the stroke's start, so the first point waits only its own
-                // offset.
-                mHandler.sendMessageDelayed(message, currPointModel.getTime());
+                if (currPageStrokePointSize > 0) {
+                    message.what = MSG_DRAW;
+                    message.obj = currPointModel;
+                    // This message runs at the stroke's start, so the first point waits only its
+                    // own offset.
+                    mHandler.sendMessageDelayed(message, currPointModel.getTime());
+                }
                 break;
             case "undo":
                 message.what = MSG_CANCEL;
@@ -457,9 +471,12 @@
             currPageStrokePointPosition = 0;
             lastPageModel = currPageModel;
             currPageModel = recorderModel.getPageModels().get(currPagePosition);
-            currStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
-            currPageStrokePointSize = currStrokeModel.getPointModels().size();
-            currPointModel = currStrokeModel.getPointModels().get(currPageStrokePointPosition);
+            // A page without strokes, or a first stroke without points, leaves that cursor empty.
+            currStrokeModel = currPageModel.getStrokes().isEmpty()
+                    ? null : currPageModel.getStrokes().get(currPageStrokePosition);
+            currPageStrokePointSize = currStrokeModel == null ? 0 : currStrokeModel.getPointModels().size();
+            currPointModel = currPageStrokePointSize > 0
+                    ? currStrokeModel.getPointModels().get(currPageStrokePointPosition) : null;
             lastPointModel = null;
             lastStrokeModel = null;
             viewDatabinding.paintView.setPageModel(currPageModel);
@@ -486,22 +503,26 @@
                 mHandler.sendMessageDelayed(strokeMessage, duration);
             }
             showToast("播放下一页");
-            // 按当前笔画的属性新建一条待显示的笔画
-            StrokeModel strokeModel = new StrokeModel();
-            StrokeModel preStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
-            strokeModel.setActionType(preStrokeModel.getActionType());
-            strokeModel.setPenColor(preStrokeModel.getPenColor());
-            strokeModel.setPenWidth(preStrokeModel.getPenWidth());
-            strokeModel.setScale(preStrokeModel.getScale());
             // a page played before (seeking back) is drawn again from no show strokes
             currPageModel.getShowStrokes().clear();
-            currPageModel.getShowStrokes().add(strokeModel);
-            Message message = Message.obtain();
-            message.what = MSG_DRAW;
-            message.obj = currPointModel;
-            // Unlike startPlay, the first point waits only its own offset, with no stroke start
-            // added.
-            mHandler.sendMessageDelayed(message, currPointModel.getTime());
+            if (currStrokeModel != null) {
+                // 按当前笔画的属性新建一条待显示的笔画
+                StrokeModel strokeModel = new StrokeModel();
+                StrokeModel preStrokeModel = currPageModel.getStrokes().get(currPageStrokePosition);
+                strokeModel.setActionType(preStrokeModel.getActionType());
+                strokeModel.setPenColor(preStrokeModel.getPenColor());
+                strokeModel.setPenWidth(preStrokeModel.getPenWidth());
+                strokeModel.setScale(preStrokeModel.getScale());
+                currPageModel.getShowStrokes().add(strokeModel);
+            }
+            if (currPointModel != null) {
+                Message message = Message.obtain();
+                message.what = MSG_DRAW;
+                message.obj = currPointModel;
+                // Unlike startPlay, the first point waits only its own offset, with no stroke start
+                // added.
+                mHandler.sendMessageDelayed(message, currPointModel.getTime());
+            }
         } else {
             showToast("播放完毕");
             isPlayDone=true;
